When a black list request or a contact relations request can't be handed to the buddy manager, the caller's callback may never hear about it, so a screen or sync waiting on it can hang. Both should report failure code 9 whenever sending fails.

getBlackList accepts a ServiceCallback2 but uses it only on the success path. If the buddy manager is null it logs a warning and returns, and if the call throws RemoteException it prints the stack trace and returns. queryContactRelations is half right: a null manager posts false and 9 through MainThreadDispatcher.postFlagOrCode, but a RemoteException is only printed. Both methods are void, so on these paths the callback is the only way a caller can learn that the request never went out. Anything waiting on that callback simply keeps waiting.

I want all of these paths to use the report that queryContactRelations already makes for an absent manager: postFlagOrCode(callback, false, 9). Changing the methods to return a boolean would also signal the failure, but it would leave callers with two things to check, and existing callers would ignore the result. Rethrowing the RemoteException would force a new checked exception on them. Posting the code keeps both signatures as they are and delivers the failure where callers already expect the outcome.

Take getBlackList(cb) with no manager: today there is a warning in the log and cb hears nothing; afterwards the warning is still logged and cb is sent false with 9. Take queryContactRelations with a manager whose call throws: today the trace is printed and cb hears nothing; afterwards the trace is still printed and cb is sent false with 9. The contact sync code calls queryContactRelations, so it can now receive 9 in a case that used to be silent; it probably copes, since an absent manager already produces the same code. A null callback passed to getBlackList now reaches postFlagOrCode on failure, and whether that helper tolerates null still has to be checked.

The comments on both methods describe the silence as intended behaviour, so they have to change too. Tests should pin down one failure report with code 9 for a null manager and for a thrown RemoteException in each method, and no such report from these methods when the call goes through.

@@ -293,19 +293,22 @@
     }
 
     /**
-     * Neither an absent manager nor a RemoteException is reported to callback here; both are only
-     * logged or printed.
+     * callback is the only failure signal here, so it gets code 9 both when the manager is absent
+     * and when the call throws RemoteException; YYServiceUnboundException still propagates to the
+     * caller.
      */
     public static void getBlackList(ServiceCallback2 callback) throws YYServiceUnboundException {
         IAppBuddyManager mgr = YYGlobals.getAppBuddyManager();
         if (mgr == null) {
             BigoLog.warn(TAG, "mgr is null in getBlackList");
+            MainThreadDispatcher.postFlagOrCode(callback, false, 9);
             return;
         }
         try {
             mgr.getBlackList(new StatusCallbackWrapper(callback));
         } catch (RemoteException e) {
             e.printStackTrace();
+            MainThreadDispatcher.postFlagOrCode(callback, false, 9);
         }
     }
 
@@ -491,8 +494,8 @@
     }
 
     /**
-     * An absent manager reports code 9, but on RemoteException the exception is only printed and
-     * callback is not notified; isKitkat is forwarded as the last argument.
+     * An absent manager and a RemoteException both report code 9 to callback, since the method
+     * returns nothing that could signal the failure; isKitkat is forwarded as the last argument.
      */
     public static void queryContactRelations(long[] phones, long refKey, ServiceCallback2 callback, boolean isKitkat) throws YYServiceUnboundException {
         IAppBuddyManager mgr = YYGlobals.getAppBuddyManager();
@@ -505,6 +508,7 @@
             mgr.queryContactRelations(phones, refKey, new StatusCallbackWrapper(callback), isKitkat);
         } catch (RemoteException e) {
             e.printStackTrace();
+            MainThreadDispatcher.postFlagOrCode(callback, false, 9);
         }
     }
 
